Tapping a row in the favorites list always opens the training audio screen, even when that day has no training. In that case the screen receives an empty content identifier and has nothing to play. Two quick taps also request the screen twice, so the user may have to go back twice to return to the list.

A row tap should open one training audio screen, and only when there is a training to play. Tapping a day without one should leave the user on the list, and a rapid second tap should be ignored. Normal taps should work as before.

The click lambda passed to `FavoritesAdapter` treats every tap the same way. It builds `ModuleStateArgs` from `item.day.training?.contentIdentifier.orEmpty()` and calls `ModuleNavigator.navigateToLink` unconditionally. The `orEmpty()` call turns a missing training into an empty string, and the comment above the lambda even describes that as the behaviour. So the fragment knows that there is nothing to play and navigates anyway.

The second weakness is in the same lambda: nothing remembers that a tap has just been handled. Navigation between fragments normally takes effect a little after the call, so the list can still receive a touch in the meantime. Two quick taps on one row, or two fingers on two rows, then call `navigateToLink` twice. Whether that really stacks two screens depends on `ModuleNavigator` and on `forwardNavOptions`, which still has to be checked, but the list should not send the second request in any case.

I want both rules in one place, so the lambda will only read the identifier and hand it to a private `openTraining` function as a nullable string. Keeping it nullable means that a missing training no longer gets disguised as a valid argument. `openTraining` returns early when `isNullOrEmpty()` is true, which covers a day without a training as well as a training whose identifier is empty. I test for empty and not for blank, because an empty value is the only one the present code produces by itself, and I have no reason to reinterpret other identifiers.

For repeated taps I considered a boolean that is set on navigation and cleared in `onResume`. It has a bad failure mode: if the navigation does not pause this fragment, for example because the destination is shown as a dialog or the call has no effect, the flag stays set and every row is dead. A timestamp recovers by itself. I compare `SystemClock.elapsedRealtime()` with the time of the last opening and ignore the tap when less than 500 milliseconds have passed. That clock is monotonic, so a change of the wall clock cannot block or admit taps by accident.

The order of the two checks matters. The identifier is checked first, so a tap on a day without a training does not start the interval and cannot swallow a valid tap on the next row. An ignored repeat does not move the timestamp either, so continuous tapping cannot hold the list locked. The one cost is that someone who opens a training, returns and taps again within half a second loses that tap, which I accept.

Take a day whose training is null. Today `orEmpty()` yields an empty string and the audio screen is opened with it; afterwards `openTraining` receives null and returns, and the user stays on the list. Now take a day with identifier "abc", tapped when the clock reads 10000 and again at 10120. Today both taps navigate. Afterwards the first one navigates and stores 10000, while the second sees a difference of 120 and is dropped. A tap at 10700 sees a difference of 700 and navigates again.

The state handler and the menu click listener both hold a `FavoritesFragment`, so its public members should stay as they are. `adapter` remains a lazily created `FavoritesAdapter` under the same name, and the timestamp, the function and the interval constant are all private. For a training with an identifier, the arguments, the directions and the navigation options are the same as today. The comment about passing an empty content identifier becomes false, so it has to go, and the property's documentation should say what happens on a day without a training.

Tests should pin down that a null training and an empty identifier cause no navigation, and that a valid identifier reaches `ModuleStateArgs` unchanged. They should also check that a second tap inside the interval is ignored, that one at exactly 500 milliseconds is accepted because the comparison is strict, and that a valid tap right after a tap on an empty day still opens the screen.

@@ -3,10 +3,12 @@
  * pads the root for window insets, attaches the adapter and asks the view model to fetch. State is
  * observed on the view lifecycle and handled by FavoritesStateHandler, and menu clicks go to
  * FavoritesMenuClickListener. The binding is valid only between onCreateView and onDestroyView.
+ * A row tap opens the training audio screen once, and only for a day that has a training.
  */
 package com.quararo.train.favorites
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,14 +42,17 @@
     private val viewModel by viewModels<FavoritesViewModel>()
 
     /**
-     * A row tap plays that day's training.
+     * When a row tap last opened a training, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var lastOpenedAt = 0L
+
+    /**
+     * A row tap plays that day's training. A tap on a day with no training does nothing.
      */
     val adapter by lazy {
-        // The adapter is created once per fragment, so it outlives each view. A day with no
-        // training passes an empty content identifier.
+        // The adapter is created once per fragment, so it outlives each view.
         FavoritesAdapter { item ->
-            val args = ModuleStateArgs(item.day.training?.contentIdentifier.orEmpty())
-            ModuleNavigator.navigateToLink(this, ModuleNavDirections.TrainingAudio(args), ModuleNavigator.forwardNavOptions)
+            openTraining(item.day.training?.contentIdentifier)
         }
     }
 
@@ -107,4 +112,30 @@
 
     }
 
+    /**
+     * Opens the training audio screen for [contentIdentifier]. Does nothing when there is no
+     * identifier, or when a training was opened less than [OPEN_INTERVAL_MS] ago.
+     */
+    private fun openTraining(contentIdentifier: String?) {
+
+        // Checked first, so that a tap on an empty day does not block the next valid tap.
+        if (contentIdentifier.isNullOrEmpty()) return
+
+        // The list can still receive a second tap before the navigation takes effect.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) return
+        lastOpenedAt = now
+
+        val args = ModuleStateArgs(contentIdentifier)
+        ModuleNavigator.navigateToLink(this, ModuleNavDirections.TrainingAudio(args), ModuleNavigator.forwardNavOptions)
+    }
+
+    private companion object {
+
+        /**
+         * Minimum time between two row taps that each open a training, in milliseconds.
+         */
+        const val OPEN_INTERVAL_MS = 500L
+    }
+
 }
